The code that works out where the scan hole sits and how round its corners are is harder to read than the arithmetic it performs. Window positions are handled as array slots, the same subtractions appear twice, the check for a missing hole asks one question three ways, and a local called `fallbackRadius` often holds the configured radius instead of a fallback. Please make these hole measurements read plainly, with each one worked out once and named for what it is. The overlay must look exactly as it does now, and callers should notice nothing.

The purpose of `setHoleView` is small: take the hole view's window position, subtract the mask's own window position, and store the result with the hole's size in `holeRect`. The present lines hide that. They allocate two `IntArray(2)` buffers, fill them through `getLocationInWindow`, and then write `holeLocation[0] - maskLocation[0]` and `holeLocation[1] - maskLocation[1]` twice each, once for the origin and once inside the right and bottom edges. A reader has to remember that slot 0 is x and slot 1 is y, and has to compare four similar lines to be sure that no index is wrong.

The same longhand appears in the other hole measurements. The `run` block that reads the corner radius needs a local only so that it can call `recycle()` before yielding the value. The guard before `resolveCornerRadius()` tests `holeRect.isEmpty` and then both dimensions against zero, although `RectF.isEmpty` already means that left is not less than right or top is not less than bottom. In `resolveCornerRadius`, `fallbackRadius` receives `holeCornerRadius` whenever that is positive, so the name is wrong in precisely the case where someone has set a radius.

For the positions, I want a small private extension on `View` that returns the filled array, because Kotlin can destructure an `IntArray` directly into `holeX` and `holeY`. The platform call insists on an out parameter, so the buffer cannot disappear, but it can live in one place. Inside the extension, the unqualified `getLocationInWindow(it)` resolves to the extension receiver, not to the enclosing mask. That matters, because `holeView.windowPosition()` must report the hole's position. `also` passes the array as `it` and introduces no receiver of its own.

With the origin held in `holeLeft` and `holeTop`, the far edges become origin plus size. Take a hole view of 300×180 at window position (60, 400) and a mask at (0, 80). The present lines store left 60, top 320, right 360 and bottom 500. The new lines compute 60 and 320 first, then 60 + 300 and 320 + 180, and store the same four numbers. The additions now happen in `Float` instead of `Int`, but pixel coordinates of any realistic size are whole numbers that `Float` represents exactly, so no rounding creeps in.

For the radius, I prefer naming both candidates to restructuring the choice. `derivedRadius` is the height times `HOLE_CORNER_RATIO`, and `wantedRadius` is the configured value if it is positive and the derived one otherwise. A radius of zero or below must keep selecting the derived value, so the comparison stays `> 0f`. The cap stays too: for a 300×180 hole and a configured 120 px, `maxRadius` is 90, and both versions return 90. With 40 px configured, both return 40. An elvis chain with `takeIf` would be shorter, but it introduces a nullable `Float` for a plain two-way choice.

Reducing the guard to `holeRect.isEmpty` is safe because the two size comparisons only repeat it for ordinary coordinates. A rectangle that is still at its initial zeros is empty and returns early under both forms, which leaves the full-view rectangle from `addRect` in place. For the styled attribute, `getDimension(...)` followed by `.also { recycle() }` returns the same value and recycles at the same moment. If `getDimension` throws, `recycle()` is not reached in either form, and I leave that as it is, because changing the error path is a separate question.

I considered moving the whole rectangle calculation into a function that returns a new `RectF`. That would either replace `holeRect` or copy into it, and the existing `holeRect.set` already does the job without another object. The public functions keep their signatures, and the generated upload binding holds this class as a non-null `maskView` field, so the class name and type stay untouched.

A test should pin down the geometry, not the structure. It could place a mask and a hole view at different, non-zero window offsets, with x and y offsets that differ, so that a swapped axis or a position read from the wrong view becomes visible in the drawn result. It should also cover a positive radius below the cap, one above it, and zero, which must still give the height-based radius. A mask that has never been given a hole should still dim its full area.

@@ -40,9 +40,8 @@
         defStyleAttr,
         0
     ).run {
-        val radius = getDimension(R.styleable.BankCardScanMaskView_bc_hole_corner_radius, 0f)
-        recycle()
-        radius
+        getDimension(R.styleable.BankCardScanMaskView_bc_hole_corner_radius, 0f)
+            .also { recycle() }
     }
 
     fun setHoleCornerRadius(radius: Float) {
@@ -54,17 +53,17 @@
     fun setHoleView(holeView: View) {
         // A view that is not laid out yet is ignored, so any earlier hole stays in place.
         if (holeView.width <= 0 || holeView.height <= 0) return
-        val holeLocation = IntArray(2)
-        val maskLocation = IntArray(2)
+        val (holeX, holeY) = holeView.windowPosition()
+        val (maskX, maskY) = windowPosition()
         // Subtracting the two window positions gives the hole's origin in this view's own
         // coordinates.
-        holeView.getLocationInWindow(holeLocation)
-        getLocationInWindow(maskLocation)
+        val holeLeft = (holeX - maskX).toFloat()
+        val holeTop = (holeY - maskY).toFloat()
         holeRect.set(
-            (holeLocation[0] - maskLocation[0]).toFloat(),
-            (holeLocation[1] - maskLocation[1]).toFloat(),
-            (holeLocation[0] - maskLocation[0] + holeView.width).toFloat(),
-            (holeLocation[1] - maskLocation[1] + holeView.height).toFloat()
+            holeLeft,
+            holeTop,
+            holeLeft + holeView.width,
+            holeTop + holeView.height
         )
         rebuildOverlayPath()
         invalidate()
@@ -93,7 +92,7 @@
 
         overlayPath.addRect(0f, 0f, viewWidth, viewHeight, Path.Direction.CW)
         // Without a usable hole, the overlay stays a plain full-view rectangle.
-        if (holeRect.isEmpty || holeRect.width() <= 0f || holeRect.height() <= 0f) return
+        if (holeRect.isEmpty) return
 
         val radius = resolveCornerRadius()
         holePath.reset()
@@ -103,16 +102,20 @@
         overlayPath.op(holePath, Path.Op.DIFFERENCE)
     }
 
+    /**
+     * Returns the top-left corner of the receiver in window coordinates, x first and then y, so
+     * that callers can destructure it.
+     */
+    private fun View.windowPosition(): IntArray =
+        IntArray(2).also { getLocationInWindow(it) }
+
     private fun resolveCornerRadius(): Float {
-        val fallbackRadius = if (holeCornerRadius > 0f) {
-            holeCornerRadius
-        } else {
-            holeRect.height() * HOLE_CORNER_RATIO
-        }
+        val derivedRadius = holeRect.height() * HOLE_CORNER_RATIO
+        val wantedRadius = if (holeCornerRadius > 0f) holeCornerRadius else derivedRadius
         // The radius is capped at half the shorter side, e.g. a 300×180 hole with a 120 px
         // attribute gets 90 px.
         val maxRadius = minOf(holeRect.width(), holeRect.height()) / 2f
-        return fallbackRadius.coerceAtMost(maxRadius)
+        return wantedRadius.coerceAtMost(maxRadius)
     }
 
     companion object {
